The settings file can be written from the settings screen's widgets, but nothing puts its values back into those widgets. Each screen that shows the settings has to split the file and pick fields by position itself. The field order is kept in two places: the default text and the widget branch. An empty or unreadable file gives too few fields, which the screens must handle on their own. The class should also load a stored file into its bound widgets, falling back to the defaults when the file is unusable. The bytes written must stay exactly as they are.

Today the class is a one-way binding. `writeConfigFile(1)` takes the three radio buttons, the two spinners, the two edit texts and the switch, and writes them as one line of '#'-separated fields. `readConfigFile()` only returns the raw split array. Nothing in the class performs the reverse trip from file to widgets, even though it already holds references to every widget involved. The settings screen binds all eight widgets through the setters and then calls `writeConfigFile(1)`. When that screen opens, it probably parses the array itself to fill the same widgets. That means it repeats, outside this class, the knowledge of which position holds which value.

That positional knowledge is the real weakness. The field order lives in two literal sequences inside `writeConfigFile`. One is the six `text +=` lines of the defaults. The other is the chain of appends in the widget branch, where a comment points out that time comes before flow "matching the field order of the defaults above". Readers pick fields by index, so these two sequences and every reader must agree by convention alone. I want the order written down once, as named positions, and both the writer and a new loader driven from it.

I will add public index constants for the six positions, plus a count of six, with the values 0 to 5 in the current order: unit, time, flow, coefficient, density, switch. I make them public because the readers in other screens index the array by hand today. They can adopt the names later without any change in behaviour. The default values move into a private array in the same order, so the defaults and the positions sit next to each other.

The write path is then rebuilt on top of these. Option 0 joins the default array. Option 1 fills an array of six strings at the named positions and joins it. I need a small private join helper. `String.join` depends on the platform's API level, which I would rather not assume, so the helper is a plain loop with a `StringBuilder` that puts '#' between fields and none after the last. The output must not change by a single byte, since saved files and every reader rely on it. For option 0 the joined text is "cfm (cubic feet/min)#1 minute#12.360 cfm#1000#0.77#false", the same string the six appends produce now. For option 1 with no radio button checked, the unit field stays "", and the join still emits the leading "#", exactly like the current code, which appends "#" unconditionally after the radio chain. The edit texts are converted with `getText() + ""`, the same conversion the current concatenation does implicitly. The switch still becomes "true" or "false" through `isChecked() + ""`.

An option other than 0 or 1 still writes an empty text, because `text` starts as "" and neither branch runs. The comment saying so stays true. The "wt" mode and the UTF-8 encoding are untouched.

The new public method loads the file into the bound widgets. It calls `readConfigFile()`. If the result has fewer than six fields, it uses the default array instead. Then it sets every widget and returns whether the file's own values were used. The return value lets the settings screen decide whether to write the defaults back or tell the user.

The fallback threshold follows from what `readConfigFile()` can return. An unreadable file gives an empty array, length 0. An empty file gives `"".trim().split("#")`, which is a single empty string, length 1. A file cut short after, say, three fields gives length 3. In all these cases, indexing position 5 would throw, so the defaults are the only safe choice.

More than six fields can happen if someone types '#' into one of the edit texts. That case is not rejected. Positions up to 5 still exist, so the loader reads them as they stand. This mirrors how every existing reader already treats such a file, and fixing the separator inside values would change the stored format, which I must not do.

Radio buttons are matched by text. Each button is set checked exactly when its `getText().toString()` equals the unit field. If the stored unit matches none of them, none ends up checked. That is the same state that produced an empty first field when written, so a write after a load round-trips it unchanged.

Spinners are matched by walking the `SpinnerAdapter` and comparing each item's `toString()` with the stored text. This is the same conversion `writeConfigFile(1)` uses on `getSelectedItem()`. On a match, the helper calls `setSelection`. If no item matches, for instance because the list of flows changed in a later version, the selection is left as it is rather than jumping to an arbitrary item. A null adapter is treated the same way. The edit texts get the stored strings directly. The switch uses `Boolean.parseBoolean` on the trimmed field, so anything other than "true", ignoring case, shows as off. That matches what the writer could have produced.

A worked example: given a file containing "cfm (cubic feet/min)#1 minute#12.360 cfm#1000#0.77#false", the loader checks the radio button whose text is "cfm (cubic feet/min)". It selects "1 minute" in the time spinner and "12.360 cfm" in the flow spinner, puts "1000" and "0.77" into the coefficient and density fields, turns the switch off, and returns true. Given an empty file, the current code offers only a one-element array, and any reader indexing position 2 throws. The new loader sees length 1, shows those same default values, and returns false.

The loader dereferences every widget, just as the widget branch of the writer does. So the class comment, which says all setters must run before `writeConfigFile(1)`, now names the loader too. The comment in the write branch about time preceding flow is reworded to refer to the default array and the named positions, since "the defaults above" no longer describes six literal appends.

Nothing existing changes shape. The constructor, the setters, `readConfigFile()` and `writeConfigFile(int)` keep their signatures and their results. The callers that construct the class, call `writeConfigFile(0)` from the menus, or read the array in the timer, purge and laser screens behave as before.

A test should pin down several things. Both write options must produce byte-identical output to the current code, including the no-radio-checked case that begins with "#". For loading, it should cover a round trip: write with option 1, load, and find the same widget states. It should check the fallback and the false result for a zero-length file, a one-field file and a truncated file. It should confirm that an unknown spinner value leaves the current selection untouched, and that "TRUE" in the last field turns the switch on.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -16,10 +17,29 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Binds one settings file to the widgets that supply its values. Every setter must be called
- * before writeConfigFile(1), because that branch dereferences every widget.
+ * Binds one settings file to the widgets that supply and show its values. Every setter must be
+ * called before writeConfigFile(1) or loadConfigIntoWidgets(), because both dereference every widget.
  */
 public class ConfigFile_1 {
+
+    /* Position of each field in the '#'-separated file. Readers pick fields by these positions. */
+    public static final int FIELD_UNIT = 0;
+    public static final int FIELD_TIME = 1;
+    public static final int FIELD_FLOW = 2;
+    public static final int FIELD_COEFFICIENT = 3;
+    public static final int FIELD_DENSITY = 4;
+    public static final int FIELD_SWITCH = 5;
+    public static final int FIELD_COUNT = 6;
+
+    /* Values written by writeConfigFile(0), in field order. */
+    private static final String[] DEFAULT_FIELDS = {
+            "cfm (cubic feet/min)",
+            "1 minute",
+            "12.360 cfm",
+            "1000",
+            "0.77",
+            "false"
+    };
 
     DocumentFile file;
 
@@ -91,6 +111,46 @@
         return new String[0];
     }
 
+    /* The `loadConfigIntoWidgets()` method reads the configuration file and shows its values in the
+    bound widgets, the reverse of writeConfigFile(1). A file with fewer than FIELD_COUNT fields
+    (unreadable, empty or cut short) is treated as missing and the defaults are shown instead.
+    Returns true if the file's own values were used. */
+    public boolean loadConfigIntoWidgets() {
+        String[] fields = readConfigFile();
+        boolean fromFile = fields.length >= FIELD_COUNT;
+        if (!fromFile)
+            fields = DEFAULT_FIELDS;
+
+        // A unit matching no button leaves none checked, as when the first field was written empty.
+        String unit = fields[FIELD_UNIT];
+        radioButton1.setChecked(unit.equals(radioButton1.getText().toString()));
+        radioButton2.setChecked(unit.equals(radioButton2.getText().toString()));
+        radioButton3.setChecked(unit.equals(radioButton3.getText().toString()));
+
+        selectSpinnerItem(spinnerTime, fields[FIELD_TIME]);
+        selectSpinnerItem(spinnerFlow, fields[FIELD_FLOW]);
+        etNumberDecimalCoefficient.setText(fields[FIELD_COEFFICIENT]);
+        etNumberDensity.setText(fields[FIELD_DENSITY]);
+        switchButton.setChecked(Boolean.parseBoolean(fields[FIELD_SWITCH].trim()));
+        return fromFile;
+    }
+
+    /* Selects the first item whose text equals `value`. An unknown value leaves the selection as it
+    is, so a stale entry in the file does not move the spinner to an unrelated item. */
+    private static boolean selectSpinnerItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* The `writeConfigFile` method in the `ConfigFile_1` class is responsible for writing the current
     settings to a configuration file. It takes an integer parameter `option` to determine which set
     of settings to write to the file: 0 writes the defaults, 1 writes the values from the UI. */
@@ -103,36 +163,42 @@
         try (OutputStream fileOutputStream = contentResolver.openOutputStream(file.getUri(), "wt")) {
 
             if (option == 0) {
-                text += "cfm (cubic feet/min)" + "#";
-                text += "1 minute" + "#";
-                text += "12.360 cfm" + "#";
-                text += "1000" + "#";
-                text += "0.77" + "#";
-                text += "false";
+                text = joinFields(DEFAULT_FIELDS);
             } else if (option == 1) {
-                // If no button is checked, the first field is empty. The separator below is still
+                String[] fields = new String[FIELD_COUNT];
+                // If no button is checked, the first field is empty. The separator after it is still
                 // written, so the later fields keep their positions.
+                fields[FIELD_UNIT] = "";
                 if (radioButton1.isChecked())
-                    text += (String) radioButton1.getText();
+                    fields[FIELD_UNIT] = (String) radioButton1.getText();
                 else if (radioButton2.isChecked())
-                    text += (String) radioButton2.getText();
+                    fields[FIELD_UNIT] = (String) radioButton2.getText();
                 else if (radioButton3.isChecked())
-                    text += (String) radioButton3.getText();
-
-                text += "#";
-                String selectedFlow = spinnerFlow.getSelectedItem().toString();
-                String selectedTime = spinnerTime.getSelectedItem().toString();
-                // Time is written before flow, matching the field order of the defaults above.
+                    fields[FIELD_UNIT] = (String) radioButton3.getText();
+
+                // Time is written before flow, matching the field order of DEFAULT_FIELDS.
                 // Readers pick fields by position.
-                text += selectedTime + "#";
-                text += selectedFlow + "#";
-                text += etNumberDecimalCoefficient.getText() + "#";
-                text += etNumberDensity.getText() + "#";
-                text += (switchButton.isChecked() + "");
+                fields[FIELD_TIME] = spinnerTime.getSelectedItem().toString();
+                fields[FIELD_FLOW] = spinnerFlow.getSelectedItem().toString();
+                fields[FIELD_COEFFICIENT] = etNumberDecimalCoefficient.getText() + "";
+                fields[FIELD_DENSITY] = etNumberDensity.getText() + "";
+                fields[FIELD_SWITCH] = switchButton.isChecked() + "";
+                text = joinFields(fields);
             }
             fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /* Joins the fields with the '#' separator, without a trailing separator. */
+    private static String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append("#");
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
